The blocking progress overlay in the base activity can only show a bare spinner over a dimmed screen. During a longer wait the user has no idea what is happening, and a screen has no way to say so. We want screens to be able to show a short text under the spinner and change it while the overlay is up, still with a single overlay that swallows touches. The existing no-argument showLoading call must keep working and show only the spinner, with no text left over from an earlier wait.

Today showLoading looks up the content root, builds a FrameLayout on first use, gives it a translucent black background, makes it clickable and puts one centred ProgressBar in it. The result is kept in mLoadingView, so later calls reuse the same view and attach it only when it has no parent. Nothing in that path accepts or holds a text. A screen that wants to say what it is waiting for would have to put its own view over the overlay, and then it would be managing a second layer beside the one this class already owns.

The obvious route is an optional message parameter on showLoading itself. I prefer not to touch that signature. SDKBaseActivity extends this class, also implements BaseContract.View, and calls super.showLoading() with no arguments. If that contract declares a no-argument showLoading, the method here is probably what satisfies it, and a version with a defaulted parameter would not count as the same member. Keeping showLoading() exactly as declared and adding a separately named showLoadingMessage avoids that question, and a distinct name is also less likely to collide with an overload in a subclass.

Both entry points should lead to one private function that takes a nullable message. That keeps the rule about a single overlay in one place: look up the root, reuse or build the view, set the text, attach if detached. Building the view moves into its own helper, because the overlay now has three views inside it and an inline apply block would bury the attach logic. The helper also records the TextView in a field next to mLoadingView, so the text can be updated without searching the view tree.

For the layout, a FrameLayout with two centred children would draw the text on top of the spinner. A vertical LinearLayout centred in the frame stacks them instead. When there is no message the TextView is GONE and takes no space, so the column is only as tall as the ProgressBar and the spinner sits at the centre, where it sits now. White text reads against the 0x66000000 dimming on most screens, and padding scaled by the display density keeps a long message off the screen edges.

The case that needs care is stale text. The overlay is reused, so a message set for one wait would still be in the TextView at the next. For that reason the text and its visibility are set on every call, including a plain showLoading(), and not just when a message is given. A null or empty message means spinner only, which also lets a caller clear the text without taking the overlay down.

Take a screen that calls showLoading() and then wants to show "Uploading documents". Under the present lines the first call attaches the frame, and a second showLoading() finds a parent and does nothing, so the user keeps looking at a bare spinner. Under the new lines showLoadingMessage("Uploading documents") finds the same frame, sets the text, makes it VISIBLE and skips the attach, since overlay.parent is not null. A later showLoading() sets the text to null and the visibility to GONE, and the spinner is alone again.

Touch handling needs nothing extra. The outer frame is still the clickable view, and neither the LinearLayout nor the TextView is given a click handler, so a tap on the text ends at the frame as a tap on the dimmed area does. If the content root is missing, the shared function returns before it builds anything, as showLoading does at present. The class comment should mention the optional message.

A test should pin down that two calls in a row, in either order, leave exactly one overlay under the content root, that a second message replaces the first, that an empty message hides the text, and that showLoading() after a message leaves the TextView GONE. It is also worth checking that SDKBaseActivity still compiles with its super.showLoading() call untouched.

@@ -1,9 +1,13 @@
 package one.credify.common.ui
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -11,7 +15,7 @@
 
 /**
  * Activity base of the UI library: hosts fragments in [container], shows a blocking progress overlay
- * and toasts, and clears [disposables] when destroyed.
+ * (with an optional message) and toasts, and clears [disposables] when destroyed.
  */
 abstract class BaseActivity : AppCompatActivity() {
     abstract val container: Int
@@ -21,6 +25,8 @@
     val disposables = CompositeDisposable()
 
     private var mLoadingView: FrameLayout? = null
+
+    private var mLoadingMessage: TextView? = null
 
     /**
      * Replaces the fragment in [container]; the back-stack entry is named after the new fragment's
@@ -40,15 +46,48 @@
     }
 
     /**
-     * Repeated calls keep a single overlay; it swallows touches while shown.
+     * Repeated calls keep a single overlay; it swallows touches while shown. Shows the spinner only,
+     * dropping any text set by [showLoadingMessage].
      */
     fun showLoading() {
-        val root = findViewById<ViewGroup?>(android.R.id.content) ?: return
-        val overlay = mLoadingView ?: FrameLayout(this).apply {
+        showOverlay(null)
+    }
+
+    /**
+     * Same overlay as [showLoading], with [message] under the spinner. Call it again to change the
+     * text while the overlay is shown; an empty message leaves the spinner only.
+     */
+    fun showLoadingMessage(message: String) {
+        showOverlay(message)
+    }
+
+    private fun createOverlay(): FrameLayout {
+        val messageView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        mLoadingMessage = messageView
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return FrameLayout(this).apply {
             isClickable = true
             setBackgroundColor(0x66000000)
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            mLoadingView = this
+            addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun showOverlay(message: String?) {
+        val root = findViewById<ViewGroup?>(android.R.id.content) ?: return
+        val overlay = mLoadingView ?: createOverlay().also { mLoadingView = it }
+        mLoadingMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         if (overlay.parent == null) root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
